The album download screen always starts from the first track. If a download was interrupted partway, the user has to fetch every earlier track again. Opening the screen should be able to name a starting position in the album. Without one, the screen should still start at the first track.

Right now onCreate hard-codes the start. It sets curDlIx to 0, shows itemList.get(0)'s name and writes a counter of "1 из " plus the list size. The image, the DownloadFile task and the mp3 URL are then built from itemList.get(curDlIx), which is always item 0. Nothing lets the opener choose another position. ItemListActivity only stores the list and starts the intent. DownloadFile already advances curDlIx by one after each file while curDlIx+1 is below the list size. So the chain works from any starting index, as long as onCreate seeds curDlIx with it.

I take the start from an int intent extra, published as a public constant so openers can use the same key. Another option is to let callers pre-set the static curDlIx, the way they pre-set itemList. But onCreate must keep resetting it, or a stale value from a previous album would leak into the next opening. An extra that is absent on every ordinary opening avoids that. Once curDlIx holds the start, the name and counter use it instead of the literal 0 and "1". The image, task and URL code already read curDlIx and need no change.

Edge cases: a negative index, or one at or past itemList.size(), falls back to 0 rather than throwing from get(). An empty list still throws on get(0), as the itemList comment says. Several comments become false and need new wording: the class header's "first item" and "1 из N", the curDlIx comment about always resetting to 0, and the URL comment's "first item's id".

Examples with an 8-item list. Today, any opening shows item 0's name, the counter reads "1 из 8", and the first request uses item 0's id. With the new code and no extra, the result is the same. With the extra set to 2, the screen shows item 2's name and "3 из 8", requests item 2's mp3, and DownloadFile then carries on through item 7. With the extra set to 8, the index is out of range and the screen falls back to "1 из 8". A test should check the default, a middle start, and the out-of-range fallback.

@@ -1,7 +1,8 @@
 /*
- * Shows a progress screen for downloading an album and starts the download of its first item.
- * itemList must be non-null and non-empty before the activity starts. onCreate shows that item's
- * name, a "1 из N" counter and its set image, then starts DownloadFile with the item's mp3 URL and
+ * Shows a progress screen for downloading an album and starts the download of its first item, or
+ * of the item at the EXTRA_START_INDEX intent extra. itemList must be non-null and non-empty before
+ * the activity starts. onCreate shows that item's name, a "K из N" counter and its set image, then
+ * starts DownloadFile with the item's mp3 URL and
  * id, handing it the cancel button and percent label. The views, context, dlStream and curDlIx are
  * public static fields. Cancel, the up arrow and back all go through close(), which closes
  * dlStream and finishes.
@@ -35,7 +36,12 @@
     public static ArrayList<HashMap<String, String>> itemList;
     public static ImageView ivImage;
     /**
-     * Reset to 0 on every creation, so each opening of the screen starts at the first item.
+     * Intent extra with the position in itemList to start from; absent or out of range means 0.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
+    /**
+     * Set on every creation from EXTRA_START_INDEX, so an opening without it starts at the first
+     * item.
      */
     public static int curDlIx;
     private static Resources resources;
@@ -75,10 +81,13 @@
             }
         });
 
-        curDlIx = 0;
-        lbDlName.setText(itemList.get(0).get("name"));
-        // The counter starts at item 1 of itemList's size, for example "1 из 8".
-        lbNumber.setText("1 из " + Integer.toString(itemList.size()));
+        curDlIx = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (curDlIx < 0 || curDlIx >= itemList.size())
+            curDlIx = 0;
+        lbDlName.setText(itemList.get(curDlIx).get("name"));
+        // The counter shows the starting position among itemList's size, for example "1 из 8", or
+        // "3 из 8" when started from index 2.
+        lbNumber.setText(Integer.toString(curDlIx + 1) + " из " + Integer.toString(itemList.size()));
 
         if (MyApp.setLoadImages) {
             // The image is taken from assets, named "s" plus the item's set_id, with a ".jpg"
@@ -92,7 +101,7 @@
         }
 
         // The task receives the URL and the item id as its two string arguments. The URL requests
-        // the mp3 from MyApp.siteUrl by the first item's id.
+        // the mp3 from MyApp.siteUrl by the starting item's id.
         final AsyncTask<String, Integer, Integer> dlTask = new DownloadFile(itemList.get(curDlIx), btnCancel, lbPercent);
         //audio
         final String[] strArray = new String[]{"https://" + MyApp.siteUrl + "/get.php?source=android&id=" + itemList.get(curDlIx).get("id") + "&ext=mp3", itemList.get(curDlIx).get("id")};
